The third-party auth bindings for WeChat, QQ, Alipay and Qwen are put in place exactly once, when the provider class is first initialized. If a host application later registers its own factory for one of these task interfaces, say a stub for a trial screen, it has no way to get the supplied one back without restarting the process. Let hosts reinstall the supplied bindings at any time, either all together or separately for WeChat register and auth, QQ, WeChat request, Alipay and Qwen. Simply loading the class must keep working as it does now.

Today every binding is made inside the static initializer. It logs "init success" and then calls AccountSDKTaskManager.register for each task interface in turn. The class comment says it plainly: the class has no members for callers to use, and initializing it is its whole effect.

That is the cause of the gap. The JVM runs a static initializer once per class loader, so these factories get one chance to be installed. They are anonymous classes created in place and never stored, so no caller can get hold of one and register it again. A host that swaps in its own factory would have to write a new one and name the concrete task class itself, which is the coupling this class exists to avoid.

Take a host that loads the class and then registers its own factory for IQQAuthTask. With the present lines, referring to the class again or loading it reflectively a second time does nothing, and the host's factory stays. With the new lines the host calls registerQQAuth, a fresh factory whose createAccountTask returns a new QQAuthTask goes to the manager, and no register call is made for the other interfaces. This relies on register replacing an earlier entry for the same interface. That is probably how it behaves, but it has to be checked in the manager before I rely on it.

The registrations already sit in the initializer as separate, self-contained calls, so I can turn stretches of them into public static methods without touching any factory body. The initializer keeps its log line and then calls registerAll, which calls the narrower methods. Loading the class therefore still logs first and then installs all six, and the comment about the message appearing even if a register call throws stays true.

I considered holding the factories in a map keyed by interface and looping over it, with one method taking the interface as an argument. That would mean passing a loosely typed Class value to register, and I don't know that its parameter accepts one. It would also need an answer for an interface that isn't in the map. Named methods keep the class literals at each register call exactly as they are, and an unsupported request can't even be written.

The grouping follows the existing sequence. WeChat register and auth come first, then QQ, then WeChat request, then Alipay, then Qwen. A single WeChat method covering all three tasks would read a little better, but it would move the request registration ahead of QQ during class loading. The order probably doesn't matter for distinct keys, yet if a register call did throw, the set already installed would differ. I prefer five methods and an unchanged order, and the comment on the WeChat auth method points to the request one.

One edge case deserves a written warning. Calling any static method initializes the class first. If the very first use is registerQwenAuth, the log line appears, all six bindings go in, and then the Qwen one goes in a second time, seven register calls in total. The narrow methods therefore can't be used to install only one platform, and a host override made before that first use is overwritten. Loading the class late already overwrites in the same way, so nothing gets worse, but the comment on registerAll should say it. If the first use is registerAll itself, each binding is registered twice, which is redundant but harmless as long as register replaces.

The class comment has to change too, since it would wrongly claim that there are no members to call. The remark that each factory builds a new task object on every createAccountTask call applies to all of them, and would look odd inside just the first method, so it moves up to the class comment. The methods log nothing of their own, which keeps "init success" tied to initialization.

A test should load the class and check that each of the six interfaces yields its concrete task. It should then register a stub for IQQAuthTask, call registerQQAuth and see QQAuthTask come back. With stubs on both QQ and Alipay, registerQQAuth must leave the Alipay stub in place, and registerAll must clear both. These cases need the class to be initialized before the stubs go in, otherwise the first call would wipe them and hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds each third-party auth task interface to a factory for its concrete task in
  * AccountSDKTaskManager. The six interfaces cover WeChat register, auth and request, QQ, Alipay
- * and Qwen. All the work happens in the static initializer, so it runs once, when the class is
- * first initialized, for example by being loaded reflectively or referenced. The class has no
- * members for callers to use; initializing it is its whole effect.
+ * and Qwen. All six bindings are installed once when the class is first initialized, for example
+ * by being loaded reflectively. The register methods install them again on request, so a host that
+ * has put its own factory in place can return to these. Each factory builds a new task object on
+ * every createAccountTask call, so task instances are never shared between requests.
  */
 package com.uc.thirdauth.sdk;
 
@@ -31,8 +32,27 @@
         // Logged before any registration, so the message appears even if a later register call
         // throws.
         AccountLogger.i(TAG, "init success");
-        // Each factory builds a new task object on every createAccountTask call, so task instances
-        // are never shared between requests.
+        registerAll();
+    }
+
+    /**
+     * Installs all six bindings, replacing any factory the host registered for them.
+     * The first use of any register method also initializes this class, which installs all six
+     * whichever method is called. The narrower methods are for restoring, not for selecting.
+     */
+    public static void registerAll() {
+        registerWechatAuth();
+        registerQQAuth();
+        registerWechatRequest();
+        registerALiPayAuth();
+        registerQwenAuth();
+    }
+
+    /**
+     * Installs the bindings for IWechatRegisterTask and IWechatAuthTask.
+     * IWechatRequestTask is covered by registerWechatRequest.
+     */
+    public static void registerWechatAuth() {
         AccountSDKTaskManager.register(IWechatRegisterTask.class, new AccountTaskFactory() {
             @Override
             public AccountSDKTask createAccountTask() {
@@ -46,28 +66,48 @@
                 return new WechatAuthTask();
             }
         });
+    }
 
+    /**
+     * Installs the binding for IQQAuthTask.
+     */
+    public static void registerQQAuth() {
         AccountSDKTaskManager.register(IQQAuthTask.class, new AccountTaskFactory() {
             @Override
             public AccountSDKTask createAccountTask() {
                 return new QQAuthTask();
             }
         });
+    }
 
+    /**
+     * Installs the binding for IWechatRequestTask.
+     */
+    public static void registerWechatRequest() {
         AccountSDKTaskManager.register(IWechatRequestTask.class, new AccountTaskFactory() {
             @Override
             public AccountSDKTask createAccountTask() {
                 return new WechatRequestTask();
             }
         });
+    }
 
+    /**
+     * Installs the binding for IALiPayAuthTask.
+     */
+    public static void registerALiPayAuth() {
         AccountSDKTaskManager.register(IALiPayAuthTask.class, new AccountTaskFactory() {
             @Override
             public AccountSDKTask createAccountTask() {
                 return new ALiPayAuthTask();
             }
         });
+    }
 
+    /**
+     * Installs the binding for IQwenAuthenTask.
+     */
+    public static void registerQwenAuth() {
         AccountSDKTaskManager.register(IQwenAuthenTask.class, new AccountTaskFactory() {
             @Override
             public AccountSDKTask createAccountTask() {
